Saved data source choices whose exchange cannot be found at load time are set aside as raw nodes. They are written back on save but never take effect in the running settings, even if the exchange becomes known a moment later; only another load would pick them up, and that discards choices made since. Callers should be able to ask the settings to try those choices again and learn how many became active. A choice already present for the same key must win, nodes that still cannot be resolved must be kept, and the modification stamp should move only when something became active.

The settings keep two kinds of persisted state. The entries list holds real records and is what getDataSource searches, while unkeyedEntries holds raw XML nodes whose exchange could not be resolved. The field comment gives the only purpose of the second list: toXml can write the nodes back. So a saved choice for an exchange that is unknown at load time survives on disk but has no influence on a lookup. If the exchange data probably fills in after the settings are read, the user's choice stays dormant for the whole session.

The one existing way to give such a node another chance is loadFromXml, and it starts with entries.clear(). Saving and reloading just to revive a few nodes is heavy, and feeding in the old document again throws away anything chosen since. I prefer a separate public method, resolveUnkeyedEntries, that goes over the kept nodes only and leaves existing records alone. I also considered retrying silently inside lookups, but that would make a read change persisted state and would repeat the parsing on every miss. The caller knows when more exchanges have arrived, so the caller should decide.

Precedence needs care. If a record already exists for the key of a node that now resolves, the record is either a newer explicit choice or came from a later load, so it stays and the node is dropped. Among the kept nodes themselves the rule should match loading, where the later of two children with one key wins. Duplicates are realistic here, because loadFromXml does not clear unkeyedEntries and loading the same document twice keeps the node twice. Walking from the last node to the first and adding only when findRecord returns null satisfies both rules with one check.

Take a single node with contract type STOCKS, exchange XYZ and session electronic, loaded while XYZ is unknown. Today entries stays empty and the node sits in unkeyedEntries for as long as the settings live, whatever becomes known later. With the new method, a call made while XYZ is still unknown returns 0 and changes nothing. A call made after XYZ is known returns 1, the record is in entries and unkeyedEntries is null again.

Now take three kept nodes in order: XYZ with source A, QQQ with some source, and XYZ with source B, where the two XYZ nodes share all key parts and only XYZ has become known. The walk meets B first and adds it, sets QQQ aside as pending, then finds the record for XYZ and drops A. The result is 1, the active source is B, and QQQ is the only node left. Because the walk runs backwards, the pending nodes come out reversed, so I turn them round again before storing them; otherwise each successful retry would shuffle the saved nodes.

When nothing is left I set the field to null and not to an empty list. copyFrom takes over the other object's nodes only when its own field is null, so an empty list would quietly block that. The field comment says the field is null until the first such node appears, which is no longer the whole story, so it has to change. The class comment and the remark in loadFromXml about nodes staying need the same correction.

The stamp matters because RouteCache compares getLastModified with the version it remembers. New records must therefore move lastModified, while a retry that adds nothing should not make cached routes look stale. I do the whole thing under the entries lock, as loadFromXml does, and report a failure through ErrorReporter in the same way. If parsing throws halfway, the kept nodes are untouched and records already added remain and are stamped; the next retry simply finds them and drops their nodes. The separate route cache is left alone, so a caller that wants fresh routes there still calls clearCache.

A test should pin down the unknown-then-known case with its return value, an existing record beating a kept node, the later of two duplicate nodes winning, and unresolved nodes keeping their order in toXml. It should also check that lastModified is unchanged after a call that returns 0, and that a second call after full success returns 0. One consequence deserves a check by whoever calls this: nodes from an earlier load can become active after a later document was loaded. That follows from keeping them across loads, and toXml already writes them out today.

@@ -2,9 +2,10 @@
  * Holds the chosen data source for each key of contract type, data set, exchange and session, and
  * loads and saves these choices as XML. The entries list is the persisted state, searched linearly
  * under its own lock by getDataSource, findRecord and setDataSource. XML children that parse to no
- * record are kept as raw nodes and written back unchanged by toXml. A separate cache stores
- * OrderRouter routes from getOrCreateDataSource until clearCache. copyFrom, setDataSource and
- * loadFromXml stamp lastModified.
+ * record are kept as raw nodes and written back unchanged by toXml, unless resolveUnkeyedEntries
+ * can turn them into records first. A separate cache stores OrderRouter routes from
+ * getOrCreateDataSource until clearCache. copyFrom, setDataSource and loadFromXml stamp
+ * lastModified, and so does resolveUnkeyedEntries when it adds a record.
  */
 package CVS.quotes;
 
@@ -32,8 +33,8 @@
      */
     private ObjectList cache = new ObjectList(0);
     /**
-     * Raw XML nodes whose exchange could not be resolved, kept so toXml can write them back; null
-     * until the first such node appears.
+     * Raw XML nodes whose exchange could not be resolved, kept so toXml can write them back and
+     * resolveUnkeyedEntries can try them again; null while there are no such nodes.
      */
     private ObjectList unkeyedEntries;
     /**
@@ -198,7 +199,8 @@
     public void loadFromXml(XmlNode xml) {
         synchronized (entries) {
             // Entries are cleared first, but unkeyedEntries is not, so nodes from earlier loads
-            // stay. When two children share a key, the later one's data source overwrites the
+            // stay until resolveUnkeyedEntries can place them. When two children share a key, the
+            // later one's data source overwrites the
             // earlier record.
             entries.clear();
             try {
@@ -228,6 +230,46 @@
     }
 
     /**
+     * Tries the kept unkeyed nodes again, for use once more exchanges are known, and returns how
+     * many of them became records. Nodes that still find no exchange are kept in their order.
+     */
+    public int resolveUnkeyedEntries() {
+        int added = 0;
+        synchronized (entries) {
+            if (unkeyedEntries == null) return 0;
+            try {
+                // Runs from the last node to the first, so the later of two nodes sharing a key
+                // wins, as in loadFromXml. A record already in entries is never overwritten; the
+                // node for its key is dropped.
+                ObjectList pending = new ObjectList(unkeyedEntries.size());
+                for (int i = unkeyedEntries.size() - 1; i >= 0; i--) {
+                    XmlNode n = (XmlNode) unkeyedEntries.get(i);
+                    DataSourceEntry e = parseRecord(n);
+                    if (e == null) {
+                        pending.add(n);
+                    } else if (findRecord(e.contractType, e.dataSet, e.exchange, e.session) == null) {
+                        entries.add(e);
+                        added++;
+                    }
+                }
+                if (pending.size() < unkeyedEntries.size()) {
+                    // Left null when empty, because copyFrom copies nodes only into a null list.
+                    ObjectList rest = null;
+                    if (pending.size() > 0) {
+                        rest = new ObjectList(pending.size());
+                        for (int i = pending.size() - 1; i >= 0; i--) rest.add(pending.get(i));
+                    }
+                    unkeyedEntries = rest;
+                }
+            } catch (Throwable th) {
+                ErrorReporter.report(th, getClass(), "resolve unkeyed entries");
+            }
+            if (added > 0) lastModified = System.nanoTime();
+        }
+        return added;
+    }
+
+    /**
      * Writes one entry node per record, then appends the kept unkeyed nodes as they were; on error
      * the partly filled root is still returned.
      */
